The scanner view has no pinch gesture. The only way to zoom is a double tap, which moves in whole steps and then resets to 1, so a user facing a small or distant code often gets too little zoom or too much. Please let a two-finger pinch change the zoom smoothly between 1 and 3, continuing from the current zoom. The image should follow the fingers without lagging, and a scrolling parent should not take over a pinch that is under way. Double tap must keep cycling as it does now, and single tap must still focus.

Today `onTouchEvent` passes each event to `gestureDetector` and returns true. The platform's `GestureDetector` recognises taps, scrolls, flings and long presses, but it does not report a scale gesture. A pinch therefore reaches the view and changes nothing. The only zoom control is the double tap handler, which reads `delegate.zoomRatio`, adds 1 when the ratio is below 2, and otherwise goes back to 1. From a ratio of 1, the user can reach 2 and nothing in between.

The platform already has `ScaleGestureDetector` for this, in the same package as the detector in use, so I add one beside the existing detector and feed both from `onTouchEvent`. The alternative is to measure the distance between two pointers by hand in `onTouchEvent`. That would mean repeating the slop and pointer tracking that the platform class does, so I see no gain in it. The existing comment about returning true speaks of a single detector, and it has to cover both now, because the scale detector also needs the whole event stream.

The obvious way to write `onScale` is to copy the double tap handler: read `delegate.zoomRatio`, multiply it and set the result. That works for a double tap, which happens once, but scale events arrive in quick succession. The camera probably applies a zoom request asynchronously, so the value I read back may still be the one from before the last request. I therefore read the delegate once, in `onScaleBegin`, and keep a running `pinchZoomRatio` in the listener for the rest of the gesture.

Suppose a pinch starts at a ratio of 1 and produces scale factors of 1.25 and then 1.2. Under the present lines the ratio stays at 1. With the running value, the requests are 1.25 and then 1.5, which matches the total spread of the fingers. If I read the delegate each time and it still reported 1 at the second event, the second request would be 1.2, and the image would step backwards while the fingers move apart.

The ratio needs bounds. The lower one is 1, which the double tap already resets to, so I give that value the name `MIN_ZOOM_RATIO` and use it in both places. For the upper bound I take 3. A double tap adds 1 only to a ratio below 2, so its requests always stay under 3, and the pinch range covers everything the double tap can ask for from a ratio of 1 or more. A camera whose own maximum is lower than 3 still depends on how the delegate treats a request that is too large. The same question exists for the double tap today, and it should be checked on such a device.

I store the clamped value and not the raw product. Take a running ratio of 2.5 and a factor of 1.3: the product is 3.25, and the request is 3. If the fingers then close by a factor of 0.9, the next request is 2.7, so the zoom responds at once. An unclamped total would first have to come back down from 3.25. When clamping leaves the ratio where it was, `onScale` sends no request, so holding a wide pinch at the limit does not flood the camera with identical calls.

The two detectors can get in each other's way. `ScaleGestureDetector` normally enables quick scale, where a double tap followed by a drag zooms with one finger. Here that would start from the same double tap that cycles the zoom, so I switch it off. In the other direction, `GestureDetector` drops its pending tap when a second finger lands, so a finished pinch should not also ask for focus. One overlap remains: if the first finger of a pinch lands right after a tap in the same spot, it counts as a double tap, and the zoom cycles before the pinch begins. I accept that, because avoiding it would change when the double tap reacts.

A pinch also moves the fingers far enough for a scrolling parent to claim the gesture. Once scaling begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. A `ViewGroup` clears that request at the next touch down, so nothing has to be undone at the end. The binding class looks this view up by id and the delegate takes it as a constructor argument, and neither is affected, since the new members are private.

A test should send a two-pointer sequence and check that the requested ratios rise from the starting zoom, stop at 3 and fall immediately when the fingers reverse. It should repeat this towards 1. It should also confirm that a double tap still goes from 1 to 2 and back, that a double tap with a drag causes no extra zoom, and that a pinch triggers no focus request.

@@ -2,7 +2,8 @@
  * A FrameLayout that fills itself with a PreviewView and leaves camera work to
  * ScanAnalyzeViewDelegate. Raw decode results are converted into ScanResult and sent to the
  * current listener. Results that arrive while no listener is set are dropped. A double tap cycles
- * the zoom and a single tap asks for focus at the tap point.
+ * the zoom, a two-finger pinch changes it smoothly, and a single tap asks for focus at the tap
+ * point.
  */
 package com.sylato.scanner.internal
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +30,7 @@
                 val zoomRatio = delegate.zoomRatio
                 // Below 2 the zoom steps up by 1, and at 2 or more it resets to 1. For example, 1
                 // goes to 2 and then back to 1, while 1.5 goes to 2.5 and then to 1.
-                delegate.setZoomRatio(if (zoomRatio >= 2f) 1f else zoomRatio + 1)
+                delegate.setZoomRatio(if (zoomRatio >= 2f) MIN_ZOOM_RATIO else zoomRatio + 1)
                 return super.onDoubleTap(e)
             }
 
@@ -40,6 +42,37 @@
                 return super.onSingleTapUp(e)
             }
         })
+
+    /**
+     * Makes the zoom follow a two-finger pinch. The listener keeps its own running ratio, because
+     * the camera may still be applying the previous request when the next scale event arrives.
+     */
+    private val scaleGestureDetector =
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchZoomRatio = MIN_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = delegate.zoomRatio
+                // A scrolling parent must not take over the gesture in the middle of a pinch.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM_RATIO, MAX_PINCH_ZOOM_RATIO)
+                if (newZoomRatio != pinchZoomRatio) {
+                    pinchZoomRatio = newZoomRatio
+                    delegate.setZoomRatio(newZoomRatio)
+                }
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        }).apply {
+            // Quick scale is a double tap followed by a drag, and a double tap already cycles the
+            // zoom.
+            isQuickScaleEnabled = false
+        }
 
     internal val previewView: PreviewView =
         PreviewView(context, attrs, defStyleAttr).also {
@@ -68,9 +101,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // Always returning true keeps the rest of each gesture coming to this view, and the
-        // gesture detector needs that full event stream.
+        // Always returning true keeps the rest of each gesture coming to this view, and both
+        // detectors need that full event stream.
         return true
     }
+
+    private companion object {
+        const val MIN_ZOOM_RATIO = 1f
+
+        // A double tap only steps up from below 2, so its requests stay under this limit too.
+        const val MAX_PINCH_ZOOM_RATIO = 3f
+    }
 }
